The play mode button can act on an outdated picture of the player. It works out whether the radio list is playing only when a model is bound or a mode event arrives. If radio starts afterwards, the button still looks active and a click changes the mode, shows the toast and sends tracking. If radio ends while the button is detached or hidden, it can come back still dimmed.

A click during radio should only dim the button. The state should be current whenever the button is attached or shown again. Having no current playlist, or one without a refresh id, must not count as radio.

The button has two kinds of state: the play mode, and whether the radio list is playing. Both are read from PlayListController inside updateModeView, but that function runs only from bindModel and from the observer on "play_mode_change". Whatever it decided last stays on the view until one of those two happens again. The radio check therefore describes the moment of the last refresh, not the moment of the click.

onClick makes this visible, because it goes straight to reading playMode and picking the next one, with no question about radio. It relies entirely on updateModeView having made the view non-clickable earlier. Take a button bound while an ordinary list plays in mode 1, so it is white and clickable. Then the radio list becomes the current list, and no mode event follows. Under the present lines a click moves the mode from 1 to 2, shows the play_in_random text and sends the tracking event, although the comment in updateModeView says the button is not clickable while radio plays.

With the new lines the same click asks isRadioListPlaying first. The answer is true, so updateModeView runs, the button becomes dimmed, and onClick returns. The stored mode is still 1, and neither the toast nor the tracking event follows. I think silence is right here, because a button that had been up to date would not have accepted the click at all.

The opposite staleness needs a different remedy. If the button was dimmed during radio and an ordinary list takes over, a guard in onClick does not help, since the view is not clickable and the click probably never arrives. Something other than a click has to bring the state up to date. The two moments this class can rely on without new events are attachment and becoming visible.

Attachment matters for the mode as well as for radio. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a mode change in between reaches nobody here. I do not know whether LiveMirror replays a last value to a new observer, and the registration alone says nothing about a list change anyway. Calling updateModeView right after observe covers both, at the cost of a few getter calls and setters.

For a view that stays attached but is hidden, for example when a parent is hidden and shown again, I override onVisibilityChanged and refresh when the reported visibility is View.VISIBLE. The platform also passes this callback down when an ancestor changes, which is why I do not compare changedView with the button. If another ancestor is still hidden, the refresh is merely early and harmless. On some platform versions the callback also runs around attachment, so updateModeView may run twice in a row, and that gives the same result as running it once.

An alternative is to observe a playlist event next to "play_mode_change". That would also catch a list change while the button stays in full view, but I know of no such event name, and inventing one would leave an observer nothing ever notifies. So one limit remains: if radio stops while the dimmed button stays visible, it waits for the next bind, mode event, attachment or show. If radio starts in that situation, the look is late too, but the guard in onClick keeps the mode safe.

Another alternative is to leave the button always clickable and let onClick decide. That would remove the stuck dimmed state, but it changes how the view treats touches during radio, and a touch on the dimmed button might then no longer reach whatever lies behind it. I prefer to keep the existing rule and make its input current.

The radio check itself has a gap at its edge. It passes RadioFragment.getRefreshId() and musicQueue?.refreshId to StringUtils.equals. When there is no current list, the second argument is null. If the radio has no refresh id yet either, both are null, and a null-safe equals probably answers true, as helpers of that name usually do. The button would then be dimmed as if radio were playing while nothing is. In isRadioListPlaying a missing refresh id returns false before the comparison, so the same two nulls now give a white button with the icon for the stored mode. With "a" on both sides the answer is still true, and with "a" and "b" it is still false. I leave an empty string to the comparison as it is today, because I cannot tell whether the radio list ever carries one.

The check moves into its own function because onClick and updateModeView must give the same answer. Two copies could drift apart, and then the look and the click would disagree again, which is the very fault being fixed. With the check gone from updateModeView, its first playListController and musicQueue locals have no use. The second local carries the suffix 1 only to avoid clashing with the first, so reading playMode directly from PlayListController.getInstance() is clearer.

The comments have to follow. The header says that binding and the mode event both call updateModeView, which becomes incomplete, so it now names attachment and visibility and says what a click does during radio. The comments on onClick and updateModeView get the same correction. The mode cycle 1 → 2 → 0 → 1 stays as documented, and for a list that is not radio a click still reads the mode and goes on as before.

A test should pin down four things. With mode 1 and the radio list made current after binding, a click leaves playMode at 1 and the button ends up non-clickable. With an ordinary list, a click from mode 1 still writes 2. A button dimmed during radio becomes white and clickable once the list changes and the view is reattached, or hidden and shown. With no current list and no radio refresh id, updateModeView leaves the button clickable. The singletons probably make these easier as instrumented tests than as plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * A feed-detail action button that shows the player's play mode and cycles it on click. Binding a
- * model and any "play_mode_change" event received through LiveMirror while the view is attached
- * both call updateModeView. updateModeView reads the mode from PlayListController. A click writes
- * the next mode back to the controller, shows a toast and sends a tracking event.
+ * model, attaching the view, showing it again and any "play_mode_change" event received through
+ * LiveMirror while the view is attached all call updateModeView. updateModeView reads the mode
+ * from PlayListController. A click writes the next mode back to the controller, shows a toast and
+ * sends a tracking event. While the radio list is playing, a click only refreshes the button.
  */
 package com.albevo.player.main.feed.detail.widget.action.impl
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import com.albevo.fm.R
 import com.albevo.player.main.feed.detail.widget.action.base.SimpleFeedAction
@@ -32,11 +34,26 @@
         // This registration is paired with the removal on detach, so mode changes reach the button
         // only while it is attached.
         LiveMirror.getInstance().observe("play_mode_change", Int::class.java, playModeObserver)
+        // The mode or the playlist may have changed while the button was detached and not
+        // observing, so the state is read again here.
+        updateModeView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveMirror.getInstance().removeObserver("play_mode_change", playModeObserver)
+    }
+
+    /**
+     * The radio list can start or stop while the button is attached but hidden, and the class
+     * observes only "play_mode_change". Refreshing when the button or one of its parents is shown
+     * keeps a dimmed button from staying dimmed after the radio has ended.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateModeView()
+        }
     }
 
     override fun bindModel(feedModelExtra: FeedItemWrapper) {
@@ -48,8 +65,17 @@
      * Modes cycle 1 → 2 → 0 → 1, and any value other than 1 or 2 moves to 1. The toast and
      * tracking text name the new mode: from mode 1, the text is play_in_random and the new mode is
      * 2.
+     *
+     * While the radio list is playing the mode is left alone, and there is no toast and no
+     * tracking event.
      */
     override fun onClick() {
+        // The radio list may have started after the last updateModeView, in which case the button
+        // is still clickable. Bring it up to date instead of changing the mode.
+        if (isRadioListPlaying()) {
+            updateModeView()
+            return
+        }
         val playListController = PlayListController.getInstance()
         val playMode = PlayListController.getInstance().playMode
         val playModeText: String
@@ -78,18 +104,21 @@
     }
 
     /**
-     * The observer also calls this, so the button's state always comes from PlayListController and
-     * not from the bound model.
+     * Tells whether the current playlist is the radio list. Without a current playlist, or with
+     * one that has no refresh id, the answer is false even if the radio has no refresh id either.
+     */
+    private fun isRadioListPlaying(): Boolean {
+        val refreshId = PlayListController.getInstance().currentPlayList?.refreshId ?: return false
+        return StringUtils.equals(RadioFragment.getRefreshId(), refreshId)
+    }
+
+    /**
+     * The observer, the attach and visibility callbacks and a click during radio also call this,
+     * so the button's state always comes from PlayListController and not from the bound model.
      */
     private fun updateModeView() {
-        val playListController = PlayListController.getInstance()
-        val musicQueue = playListController.currentPlayList
         // While the radio list is playing the button is dimmed and not clickable
-        if (StringUtils.equals(
-                RadioFragment.getRefreshId(),
-                musicQueue?.refreshId
-            )
-        ) {
+        if (isRadioListPlaying()) {
             // The alpha is (255 * 0.2f).toInt() = 51 out of 255, which is white at about 20%
             // opacity.
             setTextColor(Color.argb((255 * 0.2f).toInt(), 255, 255, 255))
@@ -102,8 +131,7 @@
             setTextColor(Color.WHITE)
             isClickable = true
         }
-        val playListController1 = PlayListController.getInstance()
-        val playMode = playListController1.playMode
+        val playMode = PlayListController.getInstance().playMode
         when (playMode) {
             1 -> setText(R.string.icon_a_40_4_danquxunhuan)
             2 -> setText(R.string.icon_a_40_4_suijibofang)
